Checked rows in the music lists are remembered only by their cursor position. When the loader delivers a new cursor after a song is added or deleted, or the order changes, the ticks stay on the old positions, so they land on different songs. The transfer selection in the music screen then no longer matches what the list shows. Checks should stay with the songs, albums or folders they were put on across a cursor swap. Rows that disappear should be unchecked, and the container should be told about them. Checking a row by its key should also work when that row is not checked yet.

Today the adapter keeps two structures for check state. mCheckPositionSets holds the checked cursor positions. mCheckPositionMaps maps each checked position to a key built by MusicHelper.getKey from getMediaType and getUniqueKey, such as "album-7". The class comment says it plainly: swapCursor leaves the check state as it is. swapCursor only rebuilds the letter map from the new cursor and then hands off to the base class. Nothing touches the checked positions. The keys are written on every check, but nothing reads them back after a swap. They are only used for the linear search in setChecked(String, boolean).

That is the root of the problem. A position identifies a row only within one cursor. Take an album list with rows Abba (id 3), Adele (id 5), Bach (id 9), where Adele and Bach are checked, so positions {1: "album-5", 2: "album-9"}. Suppose Adele is deleted and Cher (id 11) arrives, so the new cursor reads Abba, Bach, Cher. After the swap, positions 1 and 2 are still in mCheckPositionSets, and bindView draws Bach and Cher as checked. The container was never told about Cher. It still holds Adele, which is no longer in the list. setCheckAll and the click listener then send updates for the wrong rows. For example, unchecking Cher would send an uncheck for position 2, which the container never received as a check.

The keys are the right anchor, because they are what the adapter itself calls the row identity. I want swapCursor to move every stored key to the position its row has in the new cursor. In the example, "album-9" is found at position 1 and stays checked there, and "album-5" is not found. So after the swap the checked set is {1: "album-9"}, and only Bach shows a tick.

Rows whose key vanished need more than a silent drop. The container has to hear about them, or its transfer list keeps a file the user can no longer see or uncheck. sendChangeToContainer takes positions, and MusicListAdapter's implementation builds a MediaObject from a cursor, which probably comes from getItem on the adapter's current cursor. So the uncheck must go out while the old cursor is still the adapter's cursor, which means before super.swapCursor. swapCursor already does its work before calling the base swap, so the remapping belongs there too, right after buildAlphaMap. In the example, the container receives ([1], false) while position 1 of the old cursor still reads Adele. I send one message per vanished row. That matches the class's promise of one position per real change, and it matches setCheckAll, which also notifies row by row. The doc on sendChangeToContainer needs a sentence saying the position always refers to the cursor the adapter holds at the time of the call, because during a swap that is the outgoing cursor.

An alternative would be to clear all checks on every swap and tell the container to drop everything. That is simpler, but it throws away the user's selection on every content change. A loader can redeliver after any media-store change, so the user would see their picks vanish for no visible reason. Another option would be to store only keys and compute isChecked by reading the row in bindView. But isChecked and isAllCheck are called with plain positions, including by the fragment, and reading the cursor there would move it under the list. Keeping positions as the fast lookup and remapping them once per swap keeps every existing caller working unchanged.

For the remapping I scan the new cursor once from position -1, as buildAlphaMap does, and compute each row's key. If the key is one of the checked keys, I record its first position. The scan stops early once every wanted key is found. If two rows in the new cursor share a key, the first one wins, which is the most predictable choice. If nothing is checked, the scan is skipped entirely, so the common case costs nothing beyond what swapCursor already does.

To make key lookups direct, I keep a reverse map from key to position alongside the existing two. All three must change together, so every add and remove goes through two small private helpers: one that records a position with its key in all three, and one that removes a position and its key. The existing setChecked(int, boolean, boolean) switches to them, and computing the key moves into a helper, so the remap and the check path build keys the same way. clear() also has to empty the reverse map, or a stale key would make setChecked(String, boolean) find a position that is no longer checked.

setChecked(String, boolean) gets the second improvement the task asks for. Its comment admits that it only finds rows that are already checked, so calling it with true for an unchecked row does nothing, even though its doc says it sets the state of the row under the key. With the reverse map, a checked key resolves in one lookup. For an unchecked key with isCheck true, I run the same cursor scan on the adapter's current cursor and check the row if it exists. This still goes through setChecked(position, isCheck, false), so it still does not notify the container, as its doc says. Like getSectionForPosition, the scan leaves the adapter's cursor on some other row. I note that in a comment. Calling it with false for an unchecked key still does nothing, as before.

Null and closed cursors need care. swapCursor(null) already keeps the old letter map, and it should keep the checks too: there is nothing to map them against, and the base class drops the cursor. If a real cursor arrives after that, the adapter's current cursor is null. Vanished rows then cannot be read to build a container message, so I only notify when getCursor() returns a non-null, open cursor. Otherwise the vanished keys are dropped silently. That is the one case where the container can miss an uncheck. The lookup by key in setChecked(String, boolean) also skips the scan when there is no open cursor. If the same cursor object is swapped in again, every key is found at its old position, nothing is removed, and the state comes out identical.

Remapping every position also keeps positions below the new getCount, because they come from rows of the new cursor. So isAllCheck and setCheckAll, which loop over getCount and test membership, now agree with what is drawn. I leave it to the fragment to refresh its check-all state after loading, as it does through updateCheckAllUI(mCurrentAdapter.isAllCheck()). While the remap runs, getCount still reports the old cursor, so asking isAllCheck from inside swapCursor would give the wrong answer.

Several comments become false and must be mended: the class comment on where check state lives and what swapCursor does, the comment in swapCursor, and the doc and inline comment on setChecked(String, boolean). A java.util.Collections import is needed for the single-key lookup.

A test should pin down the Abba/Adele/Bach example. After the swap only position 1 is checked with key "album-9", and exactly one false message for old position 1 reaches sendChangeToContainer before the cursor changes. It should also check that a pure reorder moves the checks with no container messages, and that a null swap keeps the checks. Another case should confirm that setChecked("album-11", true) checks Cher without a container message, and that clear() leaves setChecked(key, false) as a no-op.

@@ -2,10 +2,12 @@
  * Base list adapter for the music screens. Each row is inflated once with a Holder, and bindView
  * draws a letter header above the first row of each section and a checkbox image. The section map
  * is rebuilt in swapCursor from the column that subclasses name in getSortedColumnIndex. Check
- * state is kept by cursor position, with a "type-id" key per checked position built from
+ * state is looked up by cursor position, with a "type-id" key per checked position built from
  * getMediaType and getUniqueKey. Every real change of check state is forwarded to the subclass's
- * sendChangeToContainer, which updates the MusicFragment. swapCursor leaves the check state as it
- * is, and clear() empties it.
+ * sendChangeToContainer, which updates the MusicFragment. swapCursor moves each checked key to the
+ * position of its row in the new cursor; rows that are gone are unchecked and the container is
+ * told while the old cursor can still read them. A null cursor keeps the check state, and clear()
+ * empties it.
  */
 package com.nordelor.filetransfer.modules.music.adapter;
 
@@ -27,6 +29,7 @@
 import com.nordelor.filetransfer.utils.imageloader.widget.BasicLazyLoadImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +58,11 @@
     private Set<Integer> mCheckPositionSets;
     // selected 's  poisiton and  key 
     private Map<Integer, String> mCheckPositionMaps;
+    /**
+     * Reverse of mCheckPositionMaps: the position of each checked key in the current cursor. All
+     * three check structures change together through putChecked and removeChecked.
+     */
+    private Map<String, Integer> mCheckKeyPositionMaps;
 
     /**
      * Prefix of every stored key, e.g. "album".
@@ -74,6 +82,7 @@
         this.mContext = mMusicFragment.getActivity();
         mCheckPositionSets = new HashSet<Integer>();
         mCheckPositionMaps = new HashMap<Integer, String>();
+        mCheckKeyPositionMaps = new HashMap<String, Integer>();
         mAlphaIndexMapping = new HashMap<String, Integer>();
         mAlphabetArray = new String[mAlphabet.length()];
         for (int i = 0; i < mAlphabet.length(); i++) {
@@ -179,11 +188,13 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // The map is rebuilt before the base swap so it already matches the new cursor when the
-        // list redraws; a null cursor keeps the old map.
+        // The map is rebuilt and the checks are moved to the new rows before the base swap, so
+        // both already match the new cursor when the list redraws and rows that are gone can
+        // still be read from the old cursor; a null cursor keeps the old map and the checks.
         if (newCursor != null) {
             buildAlphaMap(newCursor);
             L.d("demo", "--" + mAlphaMap);
+            remapCheckedPositions(newCursor);
         }
         return super.swapCursor(newCursor);
     }
@@ -210,6 +221,65 @@
         }
     }
 
+    /**
+     * Moves every checked key to the position its row has in the new cursor. Keys without a row
+     * in the new cursor are unchecked, and the container gets one message per such row while the
+     * old cursor is still the adapter's cursor. Old rows Abba(3), Adele(5), Bach(9) with
+     * {1: "album-5", 2: "album-9"} and new rows Abba(3), Bach(9), Cher(11) send ([1], false) and
+     * leave {1: "album-9"}.
+     */
+    private void remapCheckedPositions(Cursor newCursor) {
+        if (mCheckPositionMaps.isEmpty()) {
+            return;
+        }
+
+        Map<String, Integer> newPositions = findPositionsForKeys(newCursor,
+                mCheckKeyPositionMaps.keySet());
+
+        List<Integer> removedPositions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : mCheckPositionMaps.entrySet()) {
+            if (!newPositions.containsKey(entry.getValue())) {
+                removedPositions.add(entry.getKey());
+            }
+        }
+
+        // After a swap to null there is no old cursor to read the gone rows from, so they are
+        // dropped without a message.
+        Cursor oldCursor = getCursor();
+        if (!removedPositions.isEmpty() && oldCursor != null && !oldCursor.isClosed()) {
+            for (Integer position : removedPositions) {
+                sendChangeToContainer(newListWithObject(position), false);
+            }
+        }
+
+        mCheckPositionSets.clear();
+        mCheckPositionMaps.clear();
+        mCheckKeyPositionMaps.clear();
+        for (Map.Entry<String, Integer> entry : newPositions.entrySet()) {
+            putChecked(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Finds, for each wanted key, the first row of the cursor whose key matches; keys without a
+     * row are left out. The cursor is left on whichever row the scan stopped at.
+     */
+    private Map<String, Integer> findPositionsForKeys(Cursor cursor, Set<String> keys) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (keys.isEmpty()) {
+            return positions;
+        }
+
+        cursor.moveToPosition(-1);
+        while (positions.size() < keys.size() && cursor.moveToNext()) {
+            String key = getKeyAt(cursor);
+            if (keys.contains(key) && !positions.containsKey(key)) {
+                positions.put(key, cursor.getPosition());
+            }
+        }
+        return positions;
+    }
+
     private int getAlphabetIndex(String string) {
         int index = 1;
         // Exact matches cover '@', 'A' to 'Z' and '#'; callers pass the upper-cased first
@@ -267,25 +337,21 @@
     }
     
     /**
-     * Sets the check state of the row stored under the given key, without
+     * Sets the check state of the row with the given key in the current cursor, without
      * notifying the container.
      */
     public void setChecked(String key, boolean isCheck) {
-        // Keys are stored only for checked positions, so this finds only a row that is currently
-        // checked; calling it with true for that row changes nothing. The search walks every
-        // entry.
-        Iterator<Integer> iterator = mCheckPositionMaps.keySet().iterator();
-
-        int position = -1;
-        while (iterator.hasNext()) {
-            Integer checkedPosition = iterator.next();
-            String value = mCheckPositionMaps.get(checkedPosition);
-            if (value.equals(key)) {
-                position = checkedPosition;
-                break;
-            }
-        }
-        if (position > -1) {
+        // A checked key is found through the reverse map. An unchecked key is looked up in the
+        // current cursor when it should be checked, which moves that cursor like
+        // getSectionForPosition does; unchecking an unchecked key changes nothing.
+        Integer position = mCheckKeyPositionMaps.get(key);
+        if (position == null && isCheck) {
+            Cursor cursor = getCursor();
+            if (cursor != null && !cursor.isClosed()) {
+                position = findPositionsForKeys(cursor, Collections.singleton(key)).get(key);
+            }
+        }
+        if (position != null) {
             setChecked(position, isCheck, false);
         }
     }
@@ -302,9 +368,7 @@
                 // id 7 stores "album-7".
                 Cursor cursor = (Cursor) getItem(postion);
 
-                mCheckPositionSets.add(postion);
-                mCheckPositionMaps.put(postion,
-                        MusicHelper.getKey(getMediaType(), getUniqueKey(cursor)));
+                putChecked(postion, getKeyAt(cursor));
 
                 if (isContainer) {
                     sendChangeToContainer(newListWithObject(postion), true);
@@ -314,8 +378,7 @@
             // The container hears of an uncheck only when the row was checked, matching the add
             // path.
             if (mCheckPositionSets.contains(postion)) {
-                mCheckPositionSets.remove(postion);
-                mCheckPositionMaps.remove(postion);
+                removeChecked(postion);
                 
                 if (isContainer) {
 					sendChangeToContainer(newListWithObject(postion), false);
@@ -332,6 +395,7 @@
     	}
         mCheckPositionSets.clear();
         mCheckPositionMaps.clear();
+        mCheckKeyPositionMaps.clear();
     }
     
     /**
@@ -350,6 +414,33 @@
     }
 
     /**
+     * Records a checked position with its key in all check structures.
+     */
+    private void putChecked(int position, String key) {
+        mCheckPositionSets.add(position);
+        mCheckPositionMaps.put(position, key);
+        mCheckKeyPositionMaps.put(key, position);
+    }
+
+    /**
+     * Forgets a checked position and its key in all check structures.
+     */
+    private void removeChecked(int position) {
+        mCheckPositionSets.remove(position);
+        String key = mCheckPositionMaps.remove(position);
+        if (key != null) {
+            mCheckKeyPositionMaps.remove(key);
+        }
+    }
+
+    /**
+     * Key of the row the cursor is on; album id 7 gives "album-7".
+     */
+    private String getKeyAt(Cursor cursor) {
+        return MusicHelper.getKey(getMediaType(), getUniqueKey(cursor));
+    }
+
+    /**
      * Wraps the positions in a list, because sendChangeToContainer takes a list.
      */
     private List<Integer> newListWithObject(Integer... objs) {
@@ -373,6 +464,8 @@
 
     /**
      * Called with one position per real check change; subclasses update the fragment from it.
+     * The position refers to the cursor the adapter holds at the time of the call, which during
+     * swapCursor is still the outgoing cursor.
      */
     abstract void sendChangeToContainer(List<Integer> list, boolean isCheck);
 
